When an image finishes loading, the content is rendered a second time without the fallback that protects the first render. HTML that HtmlTextView cannot parse can therefore display at first and then crash the app. The second render should tolerate parser failures just as the first does.

Today `setHtmlText` preprocesses the HTML and then tries HtmlTextView first, the platform parser second, and plain error text as the last resort. The re-render that runs once an image has arrived has no such chain. It calls `setHtml(originalHtml, createImageGetter())` directly inside `post`. The surrounding `catch (e: Exception)` looks as if it covers that call, but the posted block normally runs later on the main thread, after the `try` has already been left, so an exception from `setHtml` goes uncaught.

Take content with one image for which `setHtml` throws. The first render falls through to the platform parser, and the text appears with a placeholder. That parser probably uses the same image getter, so the image still loads. Its arrival then triggers the posted call, which throws on the same markup and brings the app down. With the new lines, the posted block goes through the same chain, so the platform parser renders the content again, this time with the cached image. For HTML that `setHtml` accepts, both paths still end in `setHtml` with the same string and a fresh image getter.

I could wrap the posted call in its own `try`, but swallowing the error there would leave the placeholder in place for good, and copying the whole chain would give two versions to keep in step. Calling `setHtmlText` again would preprocess a string that is already preprocessed. So I move the chain into a private `renderHtml`, which takes preprocessed HTML, and call it from both places. The comment in the posted block says that the fallback is skipped, so it has to change as well.

The `originalHtml.isNotEmpty()` check stays in front of the re-render, so cleared content is still not drawn again. If both parsers fail during the re-render, the view shows the error text, as it does after a failed first render. A test should make `setHtml` throw, deliver an image, and check that nothing escapes the posted block and that the text is still displayed.

@@ -252,8 +252,9 @@
                         post {
                             if (originalHtml.isNotEmpty()) {
                                 // originalHtml is already preprocessed, so this skips
-                                // preprocessHtml and the fallback in setHtmlText.
-                                setHtml(originalHtml, createImageGetter())
+                                // preprocessHtml but keeps the parser fallback. The catch below
+                                // does not cover this block, because it runs later.
+                                renderHtml(originalHtml)
                             }
                         }
                     } catch (e: Exception) {
@@ -321,8 +322,13 @@
         Log.d("MyHtmlTextView", "Original HTML: $html")
 
         // 预处理HTML，将rgb颜色转换为十六进制
-        val processedHtml = preprocessHtml(html)
-
+        renderHtml(preprocessHtml(html))
+    }
+
+    /**
+     * 渲染预处理后的HTML，首次显示和图片加载完成后的重新渲染共用
+     */
+    private fun renderHtml(processedHtml: String) {
         // HtmlTextView is tried first, then the platform parser, and plain error text is the last
         // resort.
         try {
